Some of the form tests in PdfUtilTest accept output that their own comments say must fail.

fillFormFlattens claims the filled values are drawn in the page's content, but it gathers every XObject listed in the page resources, whether or not the content ever draws it. It never checks that the field widgets left the page, and it decodes stream bytes with the platform charset. fillFormKeepsFieldsEditable only reads values back and never checks that the form and its widgets remain. debugFieldsPrintsTypes claims partial matches are rejected, yet it accepts a printed line with extra text in front.

The checks should hold to what the comments promise.

The flattening test reads the flattened output back and makes three claims. First, that no fields remain. Second, that the catalog has no AcroForm entry. Third, in its own words, that "the values now stand in the page's own content, drawn by the appearance streams it uses". The third claim is not what the code checks. It takes the page's resources, looks up the XOBJECT dictionary, and appends the bytes of every stream in it. It never looks at the page content. An XObject that sits in the resources but is never drawn by a Do operator would still supply "(Jane)" and "(Paris)", and the test would pass. A fillForm that copied appearance streams into the resources without painting them would leave a page that looks empty, and the test would not notice.

The same test says flattening must leave no fields. It only asks AcroFields for its field map and the catalog for its AcroForm key. The visible side of a field is the widget annotation in the page's Annots array. A flattened document that still carries widgets is only half flattened, and a viewer would draw the widget on top of the flattened value. Nothing checks the Annots array today.

There is a smaller weakness in the same loop. The stream bytes are turned into a String with new String(bytes), which uses the platform default charset. The markers searched for are ASCII, so on common setups this works. Still, whether a stream decodes cleanly then depends on the machine. ISO-8859-1 maps each byte to exactly one char. With it, the PDF operators and string literals read the same everywhere, and no byte sequence can be swallowed by a multi-byte decoder.

In debugFieldsPrintsTypes the comment says the expected lines end with the platform separator "so that partial matches are not accepted". That is only half true. lines.contains(line + System.lineSeparator()) anchors the end of the expected line but not its start. If debugFields printed "surname: Text" followed by a separator, the check for "name: Text" would pass, because "name: Text" plus the separator is a substring of it. The same goes for any prefix in front of "agree - Yes" or "agree - Off". Extra text after the expected line is already rejected, but extra text before it is not.

The editable test says that passing false keeps the fields editable. It proves this only indirectly, by reading three values back through AcroFields. That shows the field dictionaries survived. It does not show that the AcroForm entry is still in the catalog or that the three widgets are still on page one. Those two things are what a viewer needs to let someone type into the fields.

For the drawn streams, I want a helper that takes the reader and a page number. It reads the page's content with reader.getPageContent, which decodes and joins all content streams of the page, including any overlay content that flattening adds. It decodes that content as ISO-8859-1. It then keeps only those XObjects whose name, written as "/Name Do", appears in it. A PdfName prints with its leading slash, and the content names an XObject the same way in front of the Do operator. So the name followed by " Do" is the exact token to look for. The kept streams are joined, also decoded as ISO-8859-1, and returned. The test then asks the joined text for "(Jane)" and "(Paris)" as before. That keeps the existing rule that the test does not depend on which stream draws which value.

I could instead parse the content properly with a content-stream parser and track the operands of each Do. The content here comes from iText's own writer, which emits the name and the Do operator side by side. A substring check is enough, and it stays close to how the test already searches for the string literals. A missing XOBJECT dictionary would today end in a bare NullPointerException. So the helper asserts it is present, with a message naming the page.

For the widgets I write a small counter over the page's Annots array. It returns zero when the array is absent. It resolves each entry with getAsDict, because entries are usually indirect references, and counts those whose Subtype is Widget. A counter serves both form tests. The flattened page must report 0. The editable page must report 3, one for each field that form() adds: name, city and agree. Each of those is added with getTextField or getCheckField, which build merged field and widget dictionaries, so each carries the Widget subtype. If flattening removes the last widget, the Annots key may disappear altogether. The counter treats that the same as an empty array.

In the editable test I keep the reader in a variable instead of discarding it after getAcroFields. That lets me assert that the catalog still has an AcroForm entry and that page one still carries three widgets. The three value checks stay exactly as they are, including "Paris" surviving the null entry for city.

For the debug output I put a separator in front of the printed text. Then I require each expected line to stand between two separators. Prepending the separator lets the very first printed line be matched like any other, so no special case is needed for the start of the output. The end stays anchored as before, so nothing that is rejected today becomes accepted. I deliberately do not switch to splitting on any line break, which would accept a bare newline on platforms whose separator is two characters. That would loosen the present check.

Take the sample "surname: Text" followed by the separator. The present check for "name: Text" finds "name: Text" plus the separator inside it and passes. The new check looks for a separator, then "name: Text", then a separator, in the bounded text. It finds no such run and fails, which is what the comment always promised. A correct output that prints "name: Text" followed by the separator as its first line gives, once bounded, the separator, "name: Text" and the separator in a row. The first line therefore still passes.

Now take a flattened page whose resources hold an XObject /Xf1 that contains "(Jane) Tj", while the content never says "/Xf1 Do". Today the loop appends that stream and the assertion passes. Under the helper the stream is skipped, the joined text lacks "(Jane)", and the test fails with the drawn text as its message. For a genuine flattening the overlay content holds something like "/Xf1 Do Q", so the stream is kept and the assertion behaves as it does now.

The changes need three imports: assertNotNull, PdfArray and StandardCharsets, each placed in the existing alphabetical groups. The comments in the flattening test move with the code. Its first comment now also names the widgets. The note about joining streams now speaks of the streams the page draws rather than all of its XObjects. The debug comment is rewritten to say what is now true, that both ends of every expected line are bounded. No behaviour of PdfUtil changes, and no existing check is dropped. Every assertion that passes today for a correct PdfUtil still passes, and the new ones reject outputs the comments already claimed to reject.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -20,6 +21,7 @@
 import com.lowagie.text.Rectangle;
 import com.lowagie.text.pdf.AcroFields;
 import com.lowagie.text.pdf.PRStream;
+import com.lowagie.text.pdf.PdfArray;
 import com.lowagie.text.pdf.PdfDictionary;
 import com.lowagie.text.pdf.PdfName;
 import com.lowagie.text.pdf.PdfReader;
@@ -33,6 +35,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -96,23 +99,60 @@
 		return text.toString();
 	}
 
+	/** The number of widget annotations, the visible parts of form fields, on a page. */
+	private static int widgets(PdfDictionary page) {
+		PdfArray annots = page.getAsArray(PdfName.ANNOTS);
+		int count = 0;
+		// A page without an Annots entry has no widgets at all.
+		if (annots != null) {
+			for (int i = 0; i < annots.size(); i++) {
+				// Entries are mostly indirect references, which getAsDict resolves.
+				PdfDictionary annot = annots.getAsDict(i);
+				if (annot != null && PdfName.WIDGET.equals(annot.getAsName(PdfName.SUBTYPE))) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The streams of the XObjects that a page's content draws, joined. An XObject that sits in the
+	 * page's resources without being drawn by a Do operator in its content is left out.
+	 */
+	private static String drawnXObjects(PdfReader reader, int page) throws IOException {
+		// ISO-8859-1 maps each byte to one char, so operators and string literals read the same on
+		// any platform.
+		String content = new String(reader.getPageContent(page), StandardCharsets.ISO_8859_1);
+		PdfDictionary xobjects = reader.getPageN(page).getAsDict(PdfName.RESOURCES).getAsDict(PdfName.XOBJECT);
+		assertNotNull(xobjects, "page " + page + " has no XObjects");
+		StringBuilder shown = new StringBuilder();
+		for (Object key : xobjects.getKeys()) {
+			PdfName name = (PdfName) key;
+			// The content names an XObject with its leading slash, followed by the Do operator.
+			if (content.contains(name + " Do")) {
+				shown.append(new String(PdfReader.getStreamBytes((PRStream) xobjects.getAsStream(name)),
+						StandardCharsets.ISO_8859_1));
+			}
+		}
+		return shown.toString();
+	}
+
 	@Test
 	void fillFormFlattens() throws Exception {
 		ByteArrayOutputStream os = new ByteArrayOutputStream();
 		PdfUtil.fillForm(form(), os, Map.of("name", "Jane", "agree", "Yes"));
 		PdfReader reader = new PdfReader(os.toByteArray());
-		// Flattening must leave no fields and no AcroForm entry in the catalog.
+		// Flattening must leave no fields, no AcroForm entry in the catalog and no widgets on the
+		// page.
 		assertTrue(reader.getAcroFields().getFields().isEmpty());
 		assertNull(reader.getCatalog().get(PdfName.ACROFORM));
+		assertEquals(0, widgets(reader.getPageN(1)));
 		// The values now stand in the page's own content, drawn by the appearance streams it uses.
-		PdfDictionary xobjects = reader.getPageN(1).getAsDict(PdfName.RESOURCES).getAsDict(PdfName.XOBJECT);
-		StringBuilder shown = new StringBuilder();
-		// All of page one's XObject streams are joined, so the test does not depend on which one
-		// draws each value. Paris must appear although the map never named city.
-		for (Object name : xobjects.getKeys()) {
-			shown.append(new String(PdfReader.getStreamBytes((PRStream) xobjects.getAsStream((PdfName) name))));
-		}
-		assertTrue(shown.indexOf("(Jane)") >= 0 && shown.indexOf("(Paris)") >= 0, shown.toString());
+		// All of the streams that page one draws are joined, so the test does not depend on which
+		// one draws each value. Paris must appear although the map never named city.
+		String shown = drawnXObjects(reader, 1);
+		assertTrue(shown.contains("(Jane)") && shown.contains("(Paris)"), shown);
 	}
 
 	@Test
@@ -126,7 +166,11 @@
 		// False as the fourth argument keeps the fields editable, so their values can be read
 		// back.
 		PdfUtil.fillForm(form(), os, fields, false);
-		AcroFields form = new PdfReader(os.toByteArray()).getAcroFields();
+		PdfReader reader = new PdfReader(os.toByteArray());
+		// Editable means the AcroForm entry and the three widgets on page one are still in place.
+		assertNotNull(reader.getCatalog().get(PdfName.ACROFORM));
+		assertEquals(3, widgets(reader.getPageN(1)));
+		AcroFields form = reader.getAcroFields();
 		assertEquals("Jane", form.getField("name"));
 		assertEquals("Yes", form.getField("agree"));
 		assertEquals("Paris", form.getField("city"));
@@ -159,11 +203,14 @@
 			System.setOut(out);
 		}
 		String lines = printed.toString();
+		String separator = System.lineSeparator();
+		// A separator is put in front of the output, so its first line is bounded like the others.
+		String bounded = separator + lines;
 		for (String line : new String[] { "name: Text", "city: Text", "agree: Checkbox", "agree - Yes",
 				"agree - Off" }) {
-			// The expected lines end with the platform separator so that partial matches are not
-			// accepted.
-			assertTrue(lines.contains(line + System.lineSeparator()), lines);
+			// The expected lines must stand between two platform separators, so a printed line with
+			// extra text before or after them is not accepted.
+			assertTrue(bounded.contains(separator + line + separator), lines);
 		}
 	}
 
